When the order list has no more pages, pulling up still shows the "load more" footer. Each pull-up asks the server for the same empty page again and shows another "no more bills" toast. Once a pull-up comes back empty, loading more should stop being offered. It should come back as soon as the user pulls down to refresh, or the list reloads after a payment.

Today the list is put in pull-down and pull-up mode once in onCreateView, and that never changes. A pull-up sends the current mPage with action 0. When the answer is "[]", onSuccessMethod stops the spinner and shows the toast if this tab is visible. It then returns without touching mPage or the rows. That is right for not skipping a page, but it also means the footer stays armed. Take two pages of orders: after page 2 loads, mPage is 3. A pull-up asks for page 3 and gets "[]", and mPage stays 3. Every later pull-up repeats the same request and the same toast, forever. The user gets no sign that the end has been reached, except the repeated message.

The library already has a way to express "only pull-down is allowed", and that is PullToRefreshBase.Mode.PULL_FROM_START. So inside the existing empty-result branch, when the action is 0, I narrow the mode to PULL_FROM_START. The footer then disappears and onPullUpToRefresh can no longer fire. The natural place to turn pull-up back on is refreshOrder, because that is where paging restarts (mPage = 1). Setting Mode.BOTH there covers every route back to page 1. That means the pull-down listener, the action-2 answer after act/add, and the actNo "0" branch in onActivityResult all call refreshOrder. I considered keeping a separate "no more pages" boolean and checking it in onPullUpToRefresh. That would still show the footer and spinner for a request that is never sent, and I would have to finish the refresh by hand. Switching the mode keeps the widget and the state the same thing.

Only action 0 narrows the mode. An empty answer to the page-1 refresh (action 1) is a different situation. That branch still leaves the old rows and mPage as they are. Turning off pull-up there would remove the only way to retry paging from those rows. Action 2 answers carry a server message, not a page, so they are not treated as the end of the list either. The initial load from init also uses action 0. So a user with no orders at all gets pull-up switched off straight away, which is correct, and a pull-down brings it back. A failed pull-up goes through onFailureMethod, which does not touch the mode, so the same page can still be retried.

The toast stays as it is. The last empty pull-up still says "暂无更多账单" when this tab is visible, and now it appears once rather than on every further attempt. No request parameters, URLs or action codes change. I also extend the comments on the empty branch and on refreshOrder so they describe the new mode handling.

A test should check three things. First, a "[]" answer with action 0 leaves the list in PULL_FROM_START while mPage keeps its value. Second, a "[]" answer with action 1 leaves the mode alone. Third, calling refreshOrder after the end was reached puts the mode back to BOTH and mPage back to 1, so the next successful refresh raises mPage to 2 and pull-up asks for page 2 again.

@@ -190,7 +190,8 @@
 
 	/**
 	 * Restarts paging: it requests page 1 with action 1, which replaces the rows, and resets mPage
-	 * now so the success handler raises it to 2.
+	 * now so the success handler raises it to 2. Pull-up is offered again here, because a
+	 * restarted paging may have more pages even after an earlier pull-up reached the end.
 	 */
 	protected void refreshOrder() {
 		RequestParams requestParams = new RequestParams();
@@ -201,6 +202,9 @@
 
 		mPage = 1;
 
+		// Undo the narrowing done when a pull-up came back empty.
+		mOrderPTRLV.setMode(PullToRefreshBase.Mode.BOTH);
+
 		requestParams.add("param", GsonUtil.ObjectToJsonRSACode(
 				mOrderList, KeyUtil.getYzfRSAKey()));
 
@@ -216,8 +220,12 @@
 		
 		// An empty page ends the call without touching mPage or the rows, so a refresh that
 		// returns nothing leaves the old orders on screen. The toast is shown only while this tab
-		// is the visible one.
+		// is the visible one. An empty answer to a pull-up (action 0) means the last page has
+		// been reached, so pull-up is switched off until refreshOrder turns it back on.
 		if (obj.equals("[]")) {
+			if (action == 0) {
+				mOrderPTRLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 			if (OrderActivity.instance.getVisibleFragment().equals(OrderActivity.TYPE_ALL)) {
 				Toast.makeText(getActivity(), "暂无更多账单", Toast.LENGTH_SHORT).show();
 			}
